The drop-down picker has a two-level mode that cannot be used. Tapping a category only refreshes a subject list that stays hidden, so no subject can be picked, and a host has no supported way to ask for the mode.

A host should be able to open the picker with both levels in use, optionally on an earlier choice, which should then appear selected. Tapping a category should show its subjects. A category with none should finish the choice itself. In this mode the host should learn what was chosen at each level. Single-level pickers must behave as they do today.

The second level is half built. There is an `isShowSec` flag, a second list with its own adapter, and a click listener on that list that writes the chosen subject into the title and the choice text. The missing part is the step that lets a user reach that list. `subjectList` is set to `View.GONE` while the view is created, and the first-level click branch for `isShowSec` hands the adapter new data and notifies it, but never makes the list visible.

Suppose `isShowSec` is true and the user taps the menu at position 2, whose subjects are "A" and "B". Under the present lines `curMainPos` becomes 2, the adapter receives the two subjects, and the branch ends. Nothing opens, no text changes and `collapse()` is not reached from that click, so the picker just sits there. With the new lines the same tap goes through `showSubjects()`, which fills the adapter and then sets the list to `View.VISIBLE`.

The flag itself is the second gap. It is package-private and starts as false, so turning it on means reaching into the fragment's fields from the same package. Fragment arguments are the better carrier, since `newInstance` already passes the location that way and the platform hands arguments back when it recreates a fragment. I therefore add a three-argument `newInstance` that builds on the existing one and puts the mode and an earlier pick into the same bundle. The one-argument form stays exactly as it is.

In `onCreate` I only ever turn the flag on from the arguments and never force it off. If other code in the package already sets `isShowSec` directly, a bundle without the new key must not undo that. Such code would also get a working second list from this change, which is what the flag promises.

I consider replacing the first list with the second, drill-down style, so that only one is visible at a time. The existing branch argues against it: it refreshes the subjects on every first-level click, which only makes sense if the user can keep switching categories with both lists on screen. I keep that linked behaviour and just reveal the second list. How the two share the space is up to the layout, and that still has to be checked on a device.

Not every category necessarily has subjects. Opening an empty second list would leave the user with nothing to tap except a way out, so `hasSubjects()` decides whether there is a second step. When the list is null or empty, the click takes the same path as a single-level pick: name into the title and choice text, id to a `SubTypeCallback` host, then `collapse()`.

The same check covers a case that fails today. The subject adapter is created only when `AppConfig.subjectsByMenu` is not null, yet the `isShowSec` branch calls `setData` on it unconditionally, which is a null dereference when there is no subject data. `hasSubjects()` returns false when the adapter is absent, so a two-level picker without any subjects degrades to choosing a category.

Reporting is the next piece. A subject click currently updates two text views and collapses, so a host gets the wording on screen and no notification of the pick. I add a nested `SubjectCallback` that receives the menu id, both positions and the subject text. `SubTypeCallback` is not a fit because it carries a single id, and sending it on subject picks would hide the half of the answer that matters.

In two-level mode a pick that ends on a category also goes to `SubjectCallback`, with a subject position of -1 and a null subject. Without that, a host would have to combine two callbacks to follow one picker. `SubTypeCallback` still fires for that pick too, since it takes the ordinary first-level path. When `isShowSec` is false the new callback is never called, even if the activity implements it, so single-level hosts see the same texts and the same `setSubTypeId` call as before.

Reopening needs some care because `curMainPos` moves on every first-level click, including clicks made while browsing. It cannot also stand for the earlier choice. I keep a separate pair, `pickedMainPos` and `pickedSubPos`, which changes only when a pick completes or when the arguments supply one. Both start at -1, which no row matches, so a fresh picker highlights nothing and opens no second list.

Take a picker opened with main position 2 and sub position 1. The view starts with category 2 checked, its subjects showing and "B" checked. If the user taps category 0, `checked` gets -1, because a mark at row 1 would wrongly suggest a choice in that list. Tapping category 2 again restores the mark at row 1. Picking "A" there reports main position 2, sub position 0 and the text "A".

The stored main position can be stale if the menus have changed since the earlier pick, so it is compared with the menu adapter's count before use. A value outside the range opens the picker as if nothing were chosen. I assume the count matches the menus given to the adapter, and that `subjectsByMenu` has an entry for each menu, as the click path already does. An out-of-range subject position is only passed to `checked`, where it probably just matches no row.

I move the text and callback work into `pickMenu()` and `pickSubject()`, because both endings now have to record and report the pick and the listeners would otherwise repeat those lines. `collapse()` stays in the listeners, after the host has been told, in the same order as today. `SelectAnimationListener` only takes and holds the fragment, so its constructor call is unaffected. The note on the flag changes as well, since it describes the refresh-only behaviour.

Tests should pin down the single-level path first: a click at position 2 sets both texts to that menu's name, sends its id once and never touches `SubjectCallback`. For two levels they should cover a category with subjects, an empty one, a null `subjectsByMenu`, and reopening on 2 and 1 followed by switching away and back. A last case should open with a main position past the end and expect no second list and no exception.

@@ -49,10 +49,23 @@
 	int curMainPos = 0;	// 当前分类的index
 	ScrollView scrollView;
 	/**
-	 * When true, first-level clicks refresh subjectAdapter instead of closing. subjectAdapter
-	 * exists only if AppConfig.subjectsByMenu was non-null when onCreateView ran.
+	 * When true, a first-level click opens the subjects of that menu in the second-level list. A
+	 * menu without subjects still closes the picker, as in single-level mode.
 	 */
 	boolean isShowSec = false;	// 是否二级联动
+
+	// 上次完成的选择，-1 表示没有；只浏览分类时不会改变
+	private int pickedMainPos = -1;
+	private int pickedSubPos = -1;
+
+	/**
+	 * Implemented by the host activity to receive the pick of a two-level picker. When the chosen
+	 * menu has no subjects, subPos is -1 and subject is null.
+	 */
+	public interface SubjectCallback
+	{
+		void onSubjectPicked(String menuId, int mainPos, int subPos, CharSequence subject);
+	}
 
 	public SelectFragment(){
 		
@@ -65,6 +78,21 @@
         Bundle args = new Bundle();
         args.putIntArray("LOCATION", location);
         pickLocFragment.setArguments(args);
+
+        return pickLocFragment;
+    }
+
+    /**
+     * Same picker with the second-level list in use. mainPos and subPos are the pick to open on,
+     * as SubjectCallback reported it; pass -1 for both when nothing has been picked yet.
+     */
+    public static SelectFragment newInstance(int[] location, int mainPos, int subPos) {
+        SelectFragment pickLocFragment = newInstance(location);
+
+        Bundle args = pickLocFragment.getArguments();
+        args.putBoolean("SHOW_SEC", true);
+        args.putInt("MAIN_POS", mainPos);
+        args.putInt("SUB_POS", subPos);
 
         return pickLocFragment;
     }
@@ -75,6 +103,12 @@
 		Bundle bundle = getArguments();
 	      if (bundle != null)
 	      {
+	    	  if (bundle.getBoolean("SHOW_SEC", false))
+	    	  {
+	    		  isShowSec = true;
+	    		  pickedMainPos = bundle.getInt("MAIN_POS", -1);
+	    		  pickedSubPos = bundle.getInt("SUB_POS", -1);
+	    	  }
 	    	  int[] loc = bundle.getIntArray("LOCATION");
 	    	  if (loc != null && loc.length == 2)
 	    	  {
@@ -102,7 +136,7 @@
 		subjectList = (InnerListView) view.findViewById(R.id.lv_subject);
 		subjectList.setScrollView(scrollView);
 
-		subjectList.setVisibility(View.GONE);	// 二级菜单默认隐藏
+		subjectList.setVisibility(View.GONE);	// 二级菜单默认隐藏，由 showSubjects 打开
 		ll_title = (View) view.findViewById(R.id.ll_title_sp);
 		ll_lv = view.findViewById(R.id.ll_lv_sp);
 
@@ -132,22 +166,11 @@
 				curMainPos = position;	// 更新当前的分类index
 
 				// 如果是二级联动
-				if (isShowSec) {
-					subjectAdapter.setData(getSubjects());	// 给二级setData
-					subjectAdapter.notifyDataSetChanged();	// 二级适配器刷新数据
-				
+				if (isShowSec && hasSubjects()) {
+					showSubjects();	// 打开所选分类的二级列表
+
 				} else {
-					// 更新下拉框标题
-					tv_title.setText((String) ((Map) AppConfig.menus.get(curMainPos))
-							.get("name"));
-					// chooseText is set only through setChooseText, so the host calls that before
-					// items can be picked.
-					chooseText.setText((String) ((Map) AppConfig.menus.get(curMainPos))
-							.get("name"));
-					// 如果 能够转换成SubTypeCallback
-					if (getActivity() instanceof SubTypeCallback) {
-						((SubTypeCallback) getActivity()).setSubTypeId((String) ((Map) AppConfig.menus.get(curMainPos)).get("id"));
-					}
+					pickMenu();	// 选择到一级为止
 					
 					collapse();	// 缩回去，进行消失动画
 
@@ -166,11 +189,8 @@
 					// For example, main 1 and sub 3 reads the fourth entry of the second list.
 					curSubPos = position;
 
-					// 更新标题与选择文本
-					tv_title.setText((CharSequence) ((List) AppConfig.subjectsByMenu
-							.get(curMainPos)).get(curSubPos));
-					chooseText.setText((CharSequence) ((List) AppConfig.subjectsByMenu
-							.get(curMainPos)).get(curSubPos));
+					// 更新标题与选择文本，并通知宿主
+					pickSubject();
 
 					// 隐藏当前view
 					collapse();
@@ -183,6 +203,15 @@
 			subjectAdapter.setData(getSubjects());
 			subjectList.setAdapter(subjectAdapter);
 		}
+
+		// 二级联动时，打开后回到上次的选择
+		if (isShowSec && pickedMainPos >= 0 && pickedMainPos < menuAdapter.getCount()) {
+			curMainPos = pickedMainPos;
+			menuAdapter.checked(curMainPos);
+			if (hasSubjects()) {
+				showSubjects();
+			}
+		}
 		
 	    return view;
 	  }
@@ -210,6 +239,59 @@
 		List data = new ArrayList();
 		data = (List) AppConfig.subjectsByMenu.get(curMainPos);
 		return data;
+	}
+
+	/**
+	 * Tells whether the menu at curMainPos has subjects to choose from. Without a subjectAdapter
+	 * there is no second level at all, so the answer is false.
+	 */
+	final boolean hasSubjects() {
+		if (null == subjectAdapter) {
+			return false;
+		}
+		List subjects = getSubjects();
+		return null != subjects && !subjects.isEmpty();
+	}
+
+	// 显示当前分类的二级列表
+	final void showSubjects() {
+		// Only the menu of the last pick has a checked subject; any other menu starts unchecked.
+		subjectAdapter.checked(curMainPos == pickedMainPos ? pickedSubPos : -1);
+		subjectAdapter.setData(getSubjects());	// 给二级setData
+		subjectAdapter.notifyDataSetChanged();	// 二级适配器刷新数据
+		subjectList.setVisibility(View.VISIBLE);
+	}
+
+	// 选择了一级菜单项
+	final void pickMenu() {
+		Map menu = (Map) AppConfig.menus.get(curMainPos);
+		tv_title.setText((String) menu.get("name"));	// 更新下拉框标题
+		// chooseText is set only through setChooseText, so the host calls that before items can
+		// be picked.
+		chooseText.setText((String) menu.get("name"));
+		// 如果 能够转换成SubTypeCallback
+		if (getActivity() instanceof SubTypeCallback) {
+			((SubTypeCallback) getActivity()).setSubTypeId((String) menu.get("id"));
+		}
+		reportPick(-1, null);
+	}
+
+	// 选择了二级菜单项
+	final void pickSubject() {
+		CharSequence subject = (CharSequence) getSubjects().get(curSubPos);
+		tv_title.setText(subject);
+		chooseText.setText(subject);
+		reportPick(curSubPos, subject);
+	}
+
+	// 记录选择结果，二级联动时通知宿主
+	private void reportPick(int subPos, CharSequence subject) {
+		pickedMainPos = curMainPos;
+		pickedSubPos = subPos;
+		if (isShowSec && getActivity() instanceof SubjectCallback) {
+			String menuId = (String) ((Map) AppConfig.menus.get(curMainPos)).get("id");
+			((SubjectCallback) getActivity()).onSubjectPicked(menuId, curMainPos, subPos, subject);
+		}
 	}
 
 	@Override
